On the dashboard, a category card does not remember how far its strategy list was scrolled. Rows are recycled between cards, so a category the user scrolled sideways can come back at another position, and one never scrolled can open midway. The recycled list also keeps the filter and tap handling of the category it was first made for.

Each card should return to where the user left it, or to the start if it was never scrolled, and should show and open strategies with its own category's filter. Refreshing a card in place must not move its list.

The horizontal position of a category's list lives only in the layout manager of the RecyclerView in the row. CardCategory holds a reference to that RecyclerView, but nothing about where the user stopped. As rows are recycled between cards, the position stays with the row and not with the category, so the card itself has to own it.

The adapter makes this worse. bind checks only whether the row's adapter is a StrategyAdapter2, and if so it keeps it, whichever category it was created for. That adapter was constructed with category.filter and with a click lambda that passes category.filter, both belonging to the card that created it. After recycling, a tap in the second category therefore still reaches onStrategyClicked with the first category's filter.

Take a row where category A was scrolled to its seventh strategy and which is then bound to category B. Under the present lines the adapter check passes, A's adapter stays, and B's list is fed into it. Nothing resets the layout manager, so B probably opens wherever the change between the two lists leaves it. If A is later bound to some other row, nothing puts it back at the seventh strategy.

With the new lines, the row carries the category its adapter was made for, under the key R.id.rvStrategies. Binding B finds A there, so B gets a new adapter with its own filter and handlers, and with no saved state it opens at the start. When A is bound to a row that last showed another category, it also gets a new adapter, and its saved state is applied when the first strategies arrive, which brings back the seventh strategy.

I could keep sharing the adapter and only move the layout manager, but then I would need to know when the old category's items have been replaced by the new ones. StrategiesListObserver probably hands the list to a paged adapter that compares lists in the background, so that moment is hard to catch from here. A new adapter starts empty, which makes its first insertion a clear signal. The price is some extra view inflation and a row that is briefly empty instead of briefly showing another category's strategies.

The restore has to wait for that insertion. A LinearLayoutManager forgets a pending saved state once a layout pass completes, even if the pass had no items, so restoring at bind time would often be lost. I therefore register an AdapterDataObserver that applies the state once, on the first inserted range. It must be registered before the LiveData is observed, because a LiveData that already holds a list can deliver it during observe. Passing the result of keepScrollState as an argument to observeForRow guarantees that order.

For recording, I save the state whenever scrolling becomes idle. Recording on every onScrolled call would allocate a state object per frame for no gain, and RecyclerView stops a running scroll when it is detached, so a row that leaves the screen during a fling still reports idle. I skip the save when the list has no children, because a drag on an empty list would otherwise overwrite a good position with a meaningless one.

Binding the same category to the same row again must not make the list jump. HomeViewModel builds cards with CardCategory(this@HomeViewModel, category), so a rebuilt dashboard probably brings a new card object for an equal category. That is why I compare categories and not card instances. In that case the adapter stays, and the card takes over the row's current position, so a new card object also learns where the list stands.

One case needs care: the same card can move from row one to row two and later come back to row one, which still holds an adapter for its category. Row one then shows an older position than the one recorded on row two. The card's recyclerView field still points at row two at that moment, because it is assigned only at the end of bind, so I can tell the cases apart. If the field is null or is this row, the row's position wins; otherwise the card's saved state is restored.

The scroll listener and the data observer must go away when the row is bound again, or an old card would keep recording another category's scrolling. observeForRow already runs a removal action from the row's tag, so I give it an optional onRelease that runs with it and does nothing by default, which leaves four-argument calls valid. Unregistering a data observer twice throws, so the restorer only clears its pending state after use and is unregistered solely in the release action, which is replaced after it runs.

Some limits remain. The position lives as long as the card object, so a rebuilt card that lands on a different row starts without it. Placeholders are off, so if the first page is shorter than the saved position, the layout manager falls back to the start. I also rely on StrategyAdapter2 reporting an itemCount of zero before its list arrives and on LinearLayoutManagerFixed keeping the standard state handling; both are probably so but should be checked.

Tests should pin down the recycling order. Scroll A, bind its row to B, and expect B at the start with B's filter passed to onStrategyClicked; then bind A to a row that showed another category and expect its old position after the first insertion. Another should rebind an equal category on the same row and expect the same adapter instance and an unmoved list. A third should move a card from one row to a second, scroll it there, return it to the first, and expect the later position.

@@ -4,11 +4,13 @@
  * fills the title and button, reuses or creates a StrategyAdapter2, and feeds it the category's
  * paged LiveData through observeForRow. bind also keeps the RecyclerView so that updateStrategy
  * can find a strategy's view holder by item id. observeForRow keeps a removal action in the row's
- * tag, so a reused row drops its old observer before a new one is added.
+ * tag, so a reused row drops its old observer before a new one is added. The card also remembers
+ * how far its list was scrolled, and keepScrollState brings that position back on the next bind.
  */
 package unnamed
 
 import androidx.paging.PagedList
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +27,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Layout manager state of this card's list, recorded when scrolling stops. It stays null until
+     * there is a position to remember.
+     */
+    private var scrollState: Parcelable? = null
+
     override val title: CharSequence
         get() = category.name
 
@@ -58,11 +66,13 @@
             onSeeAll()
         }
 
-        val adapter = view.findViewById<RecyclerView>(R.id.rvStrategies)?.adapter
+        val row = view.findViewById<RecyclerView>(R.id.rvStrategies)
+        val adapter = row?.adapter
         // A recycled row may already hold a StrategyAdapter2 from an earlier bind. That adapter is
-        // reused, and a new one wired to the view model's click and star handlers is made only
-        // when the row has none.
-        val strategiesAdapter = if (adapter is StrategyAdapter2) {
+        // reused only for an equal category, because its filter and click handler belong to the
+        // category it was made for. Otherwise a new, empty one wired to the view model's click and
+        // star handlers is made.
+        val strategiesAdapter = if (adapter is StrategyAdapter2 && row?.getTag(R.id.rvStrategies) == category) {
             adapter
         } else {
             val isHorizontal = false
@@ -72,7 +82,9 @@
                 { viewModel.onStrategyClicked(it, category.filter) },
                 { viewModel.onStrategyStarred(it) }
             )
-            view.findViewById<RecyclerView>(R.id.rvStrategies)?.adapter = strategiesAdapter
+            row?.adapter = strategiesAdapter
+            // The plain tag belongs to observeForRow, so the category goes under a key.
+            row?.setTag(R.id.rvStrategies, category)
             strategiesAdapter
         }
 
@@ -82,10 +94,50 @@
         observeForRow(
             view.findViewById(R.id.rvStrategies), view.context as LifecycleOwner,
             StrategiesDataSource.getLiveData(viewModel.strategyRepository, category.filter, enablePlaceholders = false),
-            StrategiesListObserver<PagedList<Strategy>>(strategiesAdapter)
+            StrategiesListObserver<PagedList<Strategy>>(strategiesAdapter),
+            // Evaluated before the list is observed, so a list delivered at once is not missed.
+            row?.let { keepScrollState(it, strategiesAdapter) } ?: {}
         )
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.rvStrategies)
+        recyclerView = row
+    }
+
+    /**
+     * Brings [row] to this card's scroll position and records the position whenever scrolling
+     * stops. Must run before bind updates recyclerView. Returns the action that ends the recording.
+     */
+    private fun keepScrollState(row: RecyclerView, adapter: StrategyAdapter2): () -> Unit {
+        var pending: Parcelable? = null
+        if (adapter.itemCount == 0) {
+            // A layout pass without items would discard the state, so it waits for the first ones.
+            pending = scrollState
+        } else if (recyclerView == null || recyclerView === row) {
+            scrollState = row.layoutManager?.onSaveInstanceState()
+        } else {
+            // The card was shown in another row since, so this row's own position is outdated.
+            scrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        val restorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val state = pending ?: return
+                pending = null
+                row.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        val recorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                    scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(restorer)
+        row.addOnScrollListener(recorder)
+        return {
+            row.removeOnScrollListener(recorder)
+            adapter.unregisterAdapterDataObserver(restorer)
+        }
     }
 
     /**
@@ -128,12 +180,22 @@
 /**
  * Observes [liveData] for the strategy list [row] of a card. Rows are recycled between cards, so the
  * observer that an earlier bind of the same row added, kept in the row's tag, is removed first.
+ * [onRelease] runs together with that removal, when the row is bound the next time.
  */
-internal fun <T> observeForRow(row: RecyclerView?, owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<in T>) {
+internal fun <T> observeForRow(
+    row: RecyclerView?,
+    owner: LifecycleOwner,
+    liveData: LiveData<T>,
+    observer: Observer<in T>,
+    onRelease: () -> Unit = {}
+) {
     (row?.tag as? Runnable)?.run()
     liveData.observe(owner, observer)
-    // The Runnable captures this exact liveData and observer, so the next call on the same row
-    // detaches only them. With a null row nothing is stored, and the observer stays until the
-    // owner's lifecycle ends.
-    row?.tag = Runnable { liveData.removeObserver(observer) }
+    // The Runnable captures this exact liveData, observer and onRelease, so the next call on the
+    // same row releases only them. With a null row nothing is stored, onRelease never runs, and
+    // the observer stays until the owner's lifecycle ends.
+    row?.tag = Runnable {
+        liveData.removeObserver(observer)
+        onRelease()
+    }
 }
